The main screen loses track of itself whenever the system recreates it, after a rotation, a language or theme change, or a return from process death. Each recreation puts another home page into the container on top of the pages the fragment manager has already brought back. The screen also forgets which tab was open, lets the tab bar and content drift apart, and re-runs the update check from the launch intent. Recreation should bring back exactly the pages and tab the user had, with no duplicates and no second update prompt.

Today onCreate does the same work on every call. After super.onCreate it checks the launching intent for the "UPDATE_BEAN" extra and calls checkUpdate whenever it is there. It then builds a FragmentManagerOperator on R.id.container, creates a new DiscoveryFragment and hands it to mFragmentManagerOperator.add. None of this looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation.

That distinction matters here. When Android recreates an activity it restores every fragment that was added to the support fragment manager, along with its shown or hidden state. getIntent() also returns the same intent as before. So after a rotation the container already holds the old DiscoveryFragment, and the old MineFragment too if that tab was ever opened. The current onCreate still adds a brand-new DiscoveryFragment on top of them. The fields mDiscoveryFragment and mMineFragment are fresh after recreation, so mMineFragment is null. The null checks in switchTo therefore create yet another MineFragment on the next tap of tab 1, while the restored one is still sitting in the container.

Take a concrete case under the present lines. The user opens the app, taps tab 1, and rotates. The fragment manager brings back the hidden DiscoveryFragment and the visible MineFragment. onCreate then adds a third fragment, a new DiscoveryFragment. The content now overlaps, and the selected-tab index is gone because nothing ever stored it. Tapping tab 1 again creates a fourth fragment. With the new lines, that same sequence finds savedInstanceState non-null. onCreate takes both restored instances back into the fields, reads position 1, and calls switchTo(1). switchTo sets the translucent status bar, reuses the restored MineFragment through changeFragment, and nothing new is created.

The update check has the same root cause. UpdateManager.checkUpdate receives getSupportFragmentManager(), so it probably shows its prompt as a dialog fragment. The fragment manager already restores such a dialog on its own. Running checkUpdate again on recreation would stack a second prompt on the first. I keep reading updateInfoBean into the field whenever the extra is present, but call checkUpdate only when savedInstanceState is null. A fresh launch from the guide screen with a newer version behaves exactly as before.

To get the restored fragments back, I use the fragment manager's own bookkeeping: putFragment in onSaveInstanceState and getFragment when restoring. That avoids guessing the tags FragmentManagerOperator may assign, since its internals live elsewhere. putFragment throws for a fragment that is not in the manager, so I store each one only when it is non-null and isAdded(). A never-opened MineFragment simply has no entry. getFragment returns null for a missing key, so that tab's fragment stays null and switchTo creates it on demand, as it does today.

I considered scanning all fragments in the manager and picking them out by class. That works too, but it leans on a listing call this screen does not use today and would match stray fragments such as the update dialog. Naming exactly the two pages under their own keys is narrower and says what is meant.

The selected tab needs its own record. I add an mCurrentPosition field that switchTo updates in each handled case. onSaveInstanceState writes it under its own key next to the two fragment entries. On restore I read it with a default of 0 and clamp anything outside 0 to mTitles.length minus one back to 0. That guards against an unexpected value without touching the tab arrays, whose shared order the field comment still describes.

Restoring goes through switchTo rather than calling changeFragment directly. That way the status bar style for the restored tab is applied by the same code that handles taps. Tab 0 gets the app color and tab 1 the translucent bar, so a screen rotated on the mine tab keeps its translucent bar. The restored fragments keep the hidden or shown state the fragment manager saved. The fresh FragmentManagerOperator probably starts with no current fragment, so its first changeFragment should show the target. Later switches should hide it again as they do today. This is an inference about the operator and still has to be checked against its code. The existing switchTo already calls changeFragment on fragments that are in the container, so reuse is the path it was built for.

The tab bar must also match the content. CommonTabLayout may or may not restore its own selection, and switchTo is public, so it can be called from places other than a tap. After the switch I compare bottomNavigationBar.getCurrentTab() with mCurrentPosition and call setCurrentTab only when they differ. On a real tap the layout has probably already moved its selection before calling onTabSelect, so the check is a no-op there and fires no second callback. When a page or the restore path calls switchTo, the bar follows the content.

A position outside the two cases leaves mCurrentPosition unchanged. The sync then keeps the bar on the page that is actually shown, which is the honest result. The field starts at 0, matching the home page that a fresh onCreate adds first.

Several comments become false and need mending. The class header says onCreate always adds the home fragment as the first page and starts the check whenever the bean is present. The comment inside onCreate says position 0 is already showing because the home fragment is added there. The switchTo comment says the mine fragment is first created on the first tap of tab 1, which no longer holds when a restored instance is taken over. The initView remark that checkUpdate relies on mUpdateManager stays true, because the restored path never calls checkUpdate at all.

Nothing outside the activity changes. The second startAction overload still puts the bean under "UPDATE_BEAN", and both use the same fade transition. The back-key handling and onDestroy are untouched. The guide screen keeps launching the activity exactly as it does now. The plain Robolectric setup in the existing tests follows the fresh-start branch, so its view of the first page is the same as today.

A test should pin the recreation path. One case starts the activity, calls switchTo(1), recreates it, and then checks three things. The tab bar reports tab 1, the container holds exactly one DiscoveryFragment and one MineFragment, and the MineFragment is the visible one. A second case recreates on the home tab without ever opening tab 1. It checks that only one DiscoveryFragment exists and that the later tap still creates the mine page. A third case launches with an update bean, recreates, and asserts the update prompt was not requested a second time.

One more edge is process death while the update dialog is open. The dialog comes back through the fragment manager, and updateInfoBean is re-read from the intent, so the field is still set if anything else reads it. Because checkUpdate is skipped, the user sees one prompt, not two.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a two-tab bottom bar that swaps a home fragment and a mine fragment inside one
  * container. onCreate reads an optional update bean from the launching intent and, when it is
- * present, starts the update check. It then creates the FragmentManagerOperator and adds the home
- * fragment as the first page. Tab taps go to switchTo, which creates each fragment on first use,
+ * present on a fresh start, starts the update check. It then creates the FragmentManagerOperator
+ * and either adds the home fragment as the first page or, when the screen is recreated, takes over
+ * the fragments the fragment manager restored and reselects the saved tab; onSaveInstanceState
+ * records both for that purpose. Tab taps go to switchTo, which creates each fragment on first use,
  * sets the status bar style for that tab and asks the operator to change the visible fragment. The
  * back key is captured for a press-twice exit, and onDestroy calls the download manager's exit
  * handling.
@@ -49,6 +51,17 @@
     private UpdateManager mUpdateManager;
     private UpdateInfoBean updateInfoBean;
     /**
+     * Keys for the state kept across recreation: the selected tab and the two page fragments,
+     * which are stored through the fragment manager so the restored instances are reused.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DISCOVERY_FRAGMENT = "state_discovery_fragment";
+    private static final String STATE_MINE_FRAGMENT = "state_mine_fragment";
+    /**
+     * The tab whose fragment is showing; updated by switchTo and saved in onSaveInstanceState.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * mTitles, mIconSelectIds and mIconUnselectIds are read by the same index in initView, so they
      * must keep the same length and order. Position 0 is the home tab and 1 is the mine tab,
      * matching switchTo.
@@ -138,13 +151,23 @@
         // runs.
         if (getIntent().hasExtra("UPDATE_BEAN")) {
             updateInfoBean = (UpdateInfoBean) getIntent().getSerializableExtra("UPDATE_BEAN");
-            checkUpdate();
-        }
-        // The home fragment is added here, so position 0 is already showing before any tab is
-        // tapped; switchTo(0) reuses this same instance.
+            // A recreated screen gets the same intent again, and any update prompt already shown
+            // is brought back by the fragment manager, so the check only runs on a fresh start.
+            if (savedInstanceState == null) {
+                checkUpdate();
+            }
+        }
         mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.container);
-        mDiscoveryFragment = new DiscoveryFragment();
-        mFragmentManagerOperator.add(mDiscoveryFragment);
+        if (savedInstanceState == null) {
+            // On a fresh start the home fragment is added here, so position 0 is already showing
+            // before any tab is tapped; switchTo(0) reuses this same instance.
+            mDiscoveryFragment = new DiscoveryFragment();
+            mFragmentManagerOperator.add(mDiscoveryFragment);
+        } else {
+            // The fragment manager has already put the earlier pages back into the container, so
+            // adding another home fragment here would overlap them.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void checkUpdate() {
@@ -152,17 +175,52 @@
     }
 
 
+
+    /**
+     * Takes over the page fragments restored by the fragment manager and shows the saved tab. A
+     * page that was never opened has no saved entry and stays null, so switchTo creates it on
+     * demand as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDiscoveryFragment = (DiscoveryFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DISCOVERY_FRAGMENT);
+        mMineFragment = (MineFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        // Going through switchTo also applies the status bar style of the restored tab and moves
+        // the tab bar to it.
+        switchTo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        // putFragment only accepts fragments that are in the fragment manager, so a page that was
+        // never opened is left out and restores as null.
+        if (mDiscoveryFragment != null && mDiscoveryFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DISCOVERY_FRAGMENT, mDiscoveryFragment);
+        }
+        if (mMineFragment != null && mMineFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MINE_FRAGMENT, mMineFragment);
+        }
+    }
 
     public void switchTo(int position) {
         switch (position) {
             case 0:
                 StatusBarUtil.setStatusBarColor(this, mContext.getResources().getColor(R.color.app_color));
-                // The null checks create each fragment once and reuse it on later switches; the
-                // mine fragment is first created on the first tap of tab 1.
+                // The null checks create each fragment once and reuse it on later switches,
+                // including the instances restored after recreation; otherwise the mine fragment
+                // is first created on the first tap of tab 1.
                 if (mDiscoveryFragment == null) {
                     mDiscoveryFragment = new DiscoveryFragment();
                 }
                 mFragmentManagerOperator.changeFragment(mDiscoveryFragment);
+                mCurrentPosition = 0;
                 break;
             case 1:
                 // The mine tab uses a translucent status bar, while the home tab restores the app
@@ -172,7 +230,13 @@
                     mMineFragment = new MineFragment();
                 }
                 mFragmentManagerOperator.changeFragment(mMineFragment);
+                mCurrentPosition = 1;
                 break;
+        }
+        // Keeps the tab bar on the page that is showing when switchTo is called from somewhere
+        // other than a tab tap, such as the restore path; after a tap the tab is already selected.
+        if (bottomNavigationBar.getCurrentTab() != mCurrentPosition) {
+            bottomNavigationBar.setCurrentTab(mCurrentPosition);
         }
     }
 
